Every request that the Rest Assured support relays through the remote http agent is sent with the same hard-coded timeout of 60. A suite that talks to a slow endpoint, or one that wants to fail fast, has no way to change this. It would have to fork the class. There should be a shared setting, read through the global store the way extra Rest Assured filters already are, that sets the timeout for all requests. A single call should also be able to pass its own timeout. When nothing is configured, behaviour must stay exactly as it is today.

Today `request` checks that a session has started and then calls `agent.getWebDriverResponse`. It passes the url, method, headers and payload, a run of nulls, `false`, and finally the literal `60`. By its position and value that last argument is probably the timeout the agent waits for the remote side, most likely in seconds. Nothing in the class or its configuration can reach that literal. Every call from the filter, and every direct call, gets the same value.

The class already reads optional settings in one place. `withPumpo` looks up a list of filters in `getGlobalStore()` under a `dev.selviren...` key and treats an absent key as "nothing extra". That is the natural model for a timeout setting. It is shared across applications, it lives alongside the filters, and an absent key is not an error. Adding a constructor argument or a capability instead would touch `createProxy`, whose signature the HTTP test calls with four arguments. It would also tie the value to a session start rather than to each request. So I keep the construction path as it is.

The default and the key both become public constants on the class. `DEFAULT_REQUEST_TIMEOUT` holds 60, replacing the bare literal. `REQUEST_TIMEOUT_KEY` holds "dev.selviren.restAssuredTimeout", following the naming of the existing filters key. Making them public lets a test or a suite set the store entry without duplicating the string. The class javadoc gains a short paragraph saying how the timeout is chosen. Its first sentence stays, because it is still true.

For a single call, I add a second `request` that takes the same four arguments plus an `int timeout`. That overload holds the real body: session check, agent call, mapper round-trip and the wrapped exception. The four-argument `request` keeps its exact signature. It now only resolves the configured timeout and delegates. The `PumpoFilter` constructor takes this support class, and the filter probably calls the four-argument method. It keeps compiling and, with nothing configured, still sends 60.

Resolving the store value is a private helper, `resolveRequestTimeout`, placed at the end of the class. If the key is absent it returns the default. If the value is a `Number` it takes `intValue()`, so an Integer 90 or a Long 90 both work. Otherwise it trims the value's `toString()` and parses it as an int, so "90" from a properties-driven store also works. A value that does not parse becomes an `IllegalArgumentException` naming the key and the bad value, with the `NumberFormatException` as its cause. That beats a bare parse failure that would surface from deep inside a Rest Assured filter chain.

Validation of the number itself lives in the explicit overload, not in the resolver. The overload rejects `timeout <= 0` with an `IllegalArgumentException` stating the value. Both paths then get the same rule. A store holding 0 and a caller passing -5 are both refused before anything reaches the agent. A double such as 2.5 in the store truncates to 2 through `intValue()`. I accept that rather than inventing rounding rules.

There is one ordering consequence. In the four-argument path, the store lookup now happens before `checkSessionStarted()`. A caller with no session and a malformed timeout entry therefore sees the configuration error rather than the session error. That situation only arises with the new key set wrongly, so existing callers never hit it. In the explicit overload, the positivity check also runs before the session check. A bad argument is a programming error, and reporting it first seems right. The existing comment about the session check needing to come before the agent is used stays next to that check in the overload, and it is still true there.

Nothing else in the response handling changes. The `false` argument, the eight nulls, the mapper conversion and the text of the wrapped `RuntimeException` stay as they are. The only difference at the agent call is that `timeout` replaces `60`. The request javadoc is rewritten for both overloads. The four-argument one says where its timeout comes from. The new one documents the extra parameter and that it must be positive.

Take a concrete case. With an empty global store, the four-argument call today passes 60 to the agent. Afterwards the resolver finds no entry, returns `DEFAULT_REQUEST_TIMEOUT`, and the delegate passes 60. That is the same value. If a suite puts the string "90" under `REQUEST_TIMEOUT_KEY`, today the entry is ignored and 60 is sent. Afterwards it parses to 90, passes the positivity check, and 90 reaches the agent.

Two more examples show the error paths. If the store holds "soon", today it is again ignored. Afterwards the four-argument call throws an `IllegalArgumentException` saying that "dev.selviren.restAssuredTimeout must hold a whole number but was 'soon'". A direct call `request(url, "GET", headers, null, 0)` did not exist before. Now it fails with "Request timeout must be positive but was 0" before touching the agent.

A test should pin down that the default path still sends 60 with no store entry. It should check that an Integer entry and a numeric string entry are both honoured by the four-argument call. It should check that the explicit overload overrides whatever the store holds. It should check that zero, negative and non-numeric settings raise `IllegalArgumentException` and never reach the agent. The existing HTTP test, which builds the proxy with an empty capability map, probably runs without a store entry. It should keep passing unchanged and serves as the regression check for the default.

I considered keeping the overload out and supporting only the store key. However, the filter-based flow gives no per-request hook otherwise, and a one-off long download is a real case. I also considered passing the timeout through `withPumpo` into `PumpoFilter`. That would mean changing the filter's constructor or adding state to it, and this class is the one that owns the agent call, so the option belongs here.

@@ -24,6 +24,10 @@
 
 /**
  * Backs Rest Assured application proxies and holds one HttpAgentSupport per started session.
+ * <p>
+ * Requests relayed through the remote http agent use the timeout {@value #DEFAULT_REQUEST_TIMEOUT} unless the global
+ * store holds another value under {@value #REQUEST_TIMEOUT_KEY}. A single call can pass its own timeout through
+ * {@link #request(String, String, Map, String, int)}.
  */
 public class RestAssuredApplicationSupport extends ApplicationSupport<RestAssuredApplication> implements RestAssuredApplication {
 
@@ -33,6 +37,16 @@
 	 */
 	private final static ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule()).registerModule(new JodaModule())
 				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * Timeout handed to the remote http agent when neither the global store nor the caller provides one.
+	 */
+	public final static int DEFAULT_REQUEST_TIMEOUT = 60;
+
+	/**
+	 * Global store key holding the timeout handed to the remote http agent, as a number or a numeric string.
+	 */
+	public final static String REQUEST_TIMEOUT_KEY = "dev.selviren.restAssuredTimeout";
 
 	protected HttpAgentSupport agent;
 
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Handle a request specification generated from the pumpo filter
+	 * Handle a request specification generated from the pumpo filter, using the timeout held in the global store
+	 * under {@link #REQUEST_TIMEOUT_KEY}, or {@link #DEFAULT_REQUEST_TIMEOUT} when the key is absent
 	 *
 	 * @param url     The target URL
 	 * @param method  The HTTP method of the request
@@ -117,11 +132,27 @@
 	 * @return The HTTP response as an {@link HttpResponse} object
 	 */
 	public HttpResponse request(String url, String method, Map<String, String> headers, String payload) {
+		return request(url, method, headers, payload, resolveRequestTimeout());
+	}
+
+	/**
+	 * Handle a request specification generated from the pumpo filter with an explicit timeout
+	 *
+	 * @param url     The target URL
+	 * @param method  The HTTP method of the request
+	 * @param headers The HTTP headers
+	 * @param payload The body of the request to be sent
+	 * @param timeout The timeout handed to the remote http agent, must be positive
+	 * @return The HTTP response as an {@link HttpResponse} object
+	 */
+	public HttpResponse request(String url, String method, Map<String, String> headers, String payload, int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException(String.format("Request timeout must be positive but was %d", timeout));
 		// The agent field is only set once a session starts, so this check must come before the
 		// agent is used.
 		checkSessionStarted();
 		Response response = agent.getWebDriverResponse(url, method, headers, null, null, null,
-					null, null, null, null, null, payload, false, 60);
+					null, null, null, null, null, payload, false, timeout);
 
 		try {
 			// Converts the driver's generic response value into HttpResponse by round-tripping it
@@ -132,4 +163,23 @@
 						+ url + " with method " + method, e);
 		}
 	}
+
+	/**
+	 * Reads the request timeout from the global store
+	 *
+	 * @return the configured timeout, or {@link #DEFAULT_REQUEST_TIMEOUT} when the key is absent
+	 */
+	private int resolveRequestTimeout() {
+		Object configured = getGlobalStore().get(REQUEST_TIMEOUT_KEY);
+		// An absent key keeps the timeout every request used before it could be configured.
+		if (configured == null)
+			return DEFAULT_REQUEST_TIMEOUT;
+		if (configured instanceof Number)
+			return ((Number) configured).intValue();
+		try {
+			return Integer.parseInt(configured.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("%s must hold a whole number but was '%s'", REQUEST_TIMEOUT_KEY, configured), e);
+		}
+	}
 }
